The help screen's page indicator is display-only, and there is no visible way to move between pages. The three dots are fixed 8px squares, 10px apart, so they look tiny on large screens and cramped on small ones. They cannot be tapped, and the only way to change page is to swipe.

The help screen should be easy to navigate by tapping:
- The dots should scale with the title bar.
- Tapping a dot should jump to that page.
- Previous and next arrows should appear at the pager edges whenever there is a page in that direction.

Help for a one-image language should show no dots and no arrows.

Today, populatePages inflates one help_item page per image and, when there is more than one image, adds one frame per page to dotViews through ViewFactory.addFrame. layoutViews places those frames with hard-coded pixel values: 8f square, 10f apart, and 15f above the bottom edge. updateIndicator paints the current one red and the rest grey. The dots carry no listener, so swiping the ViewPager is the only way to move. Everything else in layoutViews scales with d, which is 0.085 of the shorter side: the bar, the back button, the padding and the text sizes. The dots are the one element that ignores screen size.

The fix needs three pieces, all in service of navigating the pages:
- Dot geometry derived from d.
- A tap target per dot that jumps to that page.
- Two arrow labels on the pager edges that step back or forward.

updateIndicator already runs on every onPageSelected and once from layoutViews. That makes it the natural place to show or hide the arrows as well as recolour the dots, so all indicator state stays in one spot.

For the geometry, I want the current 800x480 look to survive almost unchanged. At that size d is 40.8, so I take the dot size as d * 0.2f (8.16px), the gap as d * 0.25f (10.2px) and the bottom margin as d * 0.375f (15.3px).

With three dots across 800px, the first x becomes (800 - 24.48 - 20.4) / 2 = 377.56, followed by 395.92 and 414.28. The tops sit 23.46px above the bottom. Today those values are 378, 396 and 414, with tops 23px up. The visual change on that size is a fraction of a pixel, while a 1920x1080 screen (d = 91.8) gets 18.36px dots instead of 8px. The comment above the loop quotes the old numbers, so it has to be rewritten with the new ones.

For tapping, putting the click listener on the dot frames themselves would leave an 8px target, which is unusable. I keep the dots as pure visuals and add a second list, dotTouchViews, with one transparent frame per dot. These frames are created with the same ViewFactory.addFrame(activity, parent, 0) call the dots already use.

I set their background to fully transparent explicitly rather than relying on what the third argument means. Each frame spans the dot plus half a gap on either side, and the full bottom strip of height d. For the first dot at d = 40.8, that is x from 372.46 to 390.82 and y from 439.2 to 480. Neighbouring frames touch but do not overlap, because each is exactly one dot-plus-gap wide.

Each frame is added to the parent right after its own dot, so it sits above it in z-order. Because the frames are added after the pager, they intercept touches in that narrow strip. A swipe that starts exactly on a dot cell will not page, which is an acceptable trade for a finger-sized target.

The touch list is built in the same branch as dotViews, under arr.size() > 1, so the two lists always have equal length and matching positions. That lets layoutViews index both with the same i. It also means the old for-each over dotViews becomes an indexed loop. Both lists are cleared alongside pageViews at the top of the dot-building code, so a second populatePages call cannot leave stale frames paired with new ones.

The listener for each frame captures the page index as a final int taken from pageViews.size() - 1, right after the page is added. It calls a small goToPage helper. The helper ignores indices outside 0..pageViews.size() - 1 and otherwise calls viewPager.setCurrentItem(index, true).

I use the animated variant so a jump from page 0 to page 2 visibly slides through. setCurrentItem triggers onPageSelected, which already calls updateIndicator, so no extra recolouring call is needed after the jump.

For the arrows, I considered ViewFactory.addImgBtn, which the back button uses. It needs normal and selected mipmaps, and I have no arrow images to point at. Instead I use ViewFactory.addTextView with "<" and ">", white text and the same 0x80000000 translucent background as the title bar. I pass the same 0 and null arguments that the title already uses, and I force Gravity.CENTER afterwards so the glyph is centred regardless of what the alignment argument does. That needs the android.view.Gravity import.

A shared addArrow helper builds both labels. It takes a step of -1 or 1 and wires the click to goToPage(viewPager.getCurrentItem() + step). The range check in goToPage makes a stray tap at either end harmless, even though the arrow there should already be hidden.

The arrows are created right after populatePages and before setAdapter. This puts them above both the pager and the dots in z-order, and the comment about populatePages needing to come before setAdapter still holds. They start GONE, so nothing flashes before the first layout.

In layoutViews each arrow is d wide and d * 1.5f tall, centred vertically on the pager area. The top is d + (h - 1.5d) / 2, which at 800x480 is 40.8 + (439.2 - 61.2) / 2 = 229.8. The left arrow sits at x = 0 and the right one at width - d = 759.2. Their text size is d * 0.6f, which keeps them proportional like the title's d * 0.4f.

updateIndicator gains the visibility rule. With last = pageViews.size() - 1:
- The previous arrow shows when index > 0 && index <= last.
- The next arrow shows when index >= 0 && index < last.

For three pages, index 0 shows only the next arrow, index 1 shows both, and index 2 shows only the previous one. The existing promise that an index outside the range greys every dot still holds, and such an index now also hides both arrows. The Javadoc needs to say so.

The single-page case matters. Today updateIndicator is called from layoutViews only inside the dotViews.size() > 0 branch, so with one page it would never run and the arrows would keep whatever state they had. I move that initial call out of the branch so it always runs.

With one page, last is 0 and index 0: the first condition fails on index > 0 and the second fails on 0 < 0. Both arrows end up GONE. The dot loop does nothing on the empty list, which matches the documented promise that dotViews stays empty for one page.

This is safe because updateIndicator is only reached after initViews has created both arrows. It is called from layoutViews and from pager callbacks registered at the end of initViews.

Nothing visible to other classes changes. The class name, its no-argument construction, the existing public fields, MyPageAdatpter and the three listener methods keep their signatures. The new fields are additions, and the dotViews comment stays true.

A test should pin down the following:
- For three pages, dotViews and dotTouchViews both have three entries.
- A tap on the third touch frame makes getCurrentItem return 2.
- After selection of page 0, prevButton is GONE and nextButton is VISIBLE.
- At the last page the reverse holds.
- At 800x480 the first dot's frame starts at x 377.56 with size 8.16.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,23 @@
     public  TextView             versionView       =   null;
     public  lxImg                backButton        =   null;
     public  ImageView            helpImage         =   null;
+    /**
+     * Arrow labels at the left and right edges of the pager; each is shown only when there is a
+     * page in its direction.
+     */
+    public  TextView             prevButton        =   null;
+    public  TextView             nextButton        =   null;
 
     public final List<View>      pageViews         =   new ArrayList<>();
     /**
      * Dot frames, one per page at matching positions; stays empty if there is at most one page.
      */
     public final List<View>      dotViews          =   new ArrayList<>();
+    /**
+     * Transparent tap targets, one per dot at matching positions; tapping one jumps to that page.
+     * Stays empty whenever dotViews is empty.
+     */
+    public final List<View>      dotTouchViews     =   new ArrayList<>();
 
     @Override
     public void initViews(ViewGroup parent) {
@@ -67,6 +79,10 @@
         // Must come before setAdapter so all pages exist when the pager first asks for the count.
         populatePages(parent);
 
+        // Added after the pages and dots so the arrows sit above them and catch taps at the edges.
+        prevButton = addArrow(parent, "<", -1);
+        nextButton = addArrow(parent, ">", 1);
+
         viewPager.setAdapter(new MyPageAdatpter(pageViews));
         viewPager.addOnPageChangeListener(this);
     }
@@ -90,22 +106,39 @@
         versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, d * 0.33f);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, d * 0.4f);
 
-        // Three dots across 800px: x = (800 - 24 - 20) / 2 = 378, then 396 and 414. Each dot is
-        // 8px square with its top 23px above the bottom.
+        // Dot size, gap and bottom margin scale with d. At d = 40.8 the dots are 8.16px square and
+        // 10.2px apart, so three dots across 800px start at x = (800 - 24.48 - 20.4) / 2 = 377.56,
+        // then 395.92 and 414.28, with their tops 23.46px above the bottom.
         if (dotViews.size() > 0) {
-            // centre the 8px indicator dots, 10px apart, near the bottom edge
-            float x = (width - dotViews.size() * 8f - (dotViews.size() - 1) * 10f) / 2f;
-
-            for (View v : dotViews) {
-                AppUtils.setViewFrame(x, height - 8f - 15f, 8f, 8f, v);
-
-                x += 8f + 10f;
+            float dot = d * 0.2f;
+            float gap = d * 0.25f;
+            // centre the indicator dots near the bottom edge
+            float x = (width - dotViews.size() * dot - (dotViews.size() - 1) * gap) / 2f;
+
+            for (int i = 0; i < dotViews.size(); i++) {
+                AppUtils.setViewFrame(x, height - dot - d * 0.375f, dot, dot, dotViews.get(i));
+
+                // The tap target covers the dot plus half a gap on each side and the whole bottom
+                // strip of height d, so neighbouring targets touch but never overlap.
+                AppUtils.setViewFrame(x - gap / 2f, height - d, dot + gap, d, dotTouchViews.get(i));
+
+                x += dot + gap;
             }
-
-            // Initial colouring, so the current page is marked even before the pager reports a
-            // selection.
-            updateIndicator(viewPager.getCurrentItem());
-        }
+        }
+
+        // Arrows hug the left and right edges, vertically centred on the pager. At 800x480 they
+        // are 40.8 x 61.2 with their tops at 229.8.
+        float a = d * 1.5f;
+
+        AppUtils.setViewFrame(0, d + (h - a) / 2f, d, a, prevButton);
+        AppUtils.setViewFrame(width - d, d + (h - a) / 2f, d, a, nextButton);
+
+        prevButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, d * 0.6f);
+        nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, d * 0.6f);
+
+        // Initial colouring and arrow state, so the current page is marked even before the pager
+        // reports a selection. Runs even with no dots, so a single page leaves both arrows hidden.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -176,6 +209,7 @@
         }
 
         dotViews.clear();
+        dotTouchViews.clear();
         pageViews.clear();
 
         for (Integer i : arr) {
@@ -186,14 +220,29 @@
             imageView.setImageResource(i);
             pageViews.add(view);
 
-            if (arr.size() > 1)
+            if (arr.size() > 1) {
+                final int page = pageViews.size() - 1;
+
                 dotViews.add(ViewFactory.addFrame(activity, parent, 0));
+
+                // Added right after its dot so it sits on top and takes the tap.
+                View touch = ViewFactory.addFrame(activity, parent, 0);
+
+                touch.setBackgroundColor(0x00000000);
+                touch.setOnClickListener(new View.OnClickListener() {
+                    public void onClick (View view) {
+                        goToPage(page);
+                    }});
+                dotTouchViews.add(touch);
+            }
         }
     }
 
     /**
      * Compares each dot's position with index: the match turns red and the others grey. An index
-     * outside the list greys them all.
+     * outside the list greys them all. The previous arrow shows only when a page lies before
+     * index and the next arrow only when one lies after it, so an index outside the pages, or a
+     * single page, hides both.
      */
     private void updateIndicator (int index) {
         int i = 0;
@@ -203,6 +252,39 @@
 
             i++;
         }
+
+        int last = pageViews.size() - 1;
+
+        prevButton.setVisibility (index > 0 && index <= last? View.VISIBLE: View.GONE);
+        nextButton.setVisibility (index >= 0 && index < last? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Scrolls to index with animation; an index outside the pages is ignored. The pager then
+     * reports the selection, which recolours the dots and updates the arrows.
+     */
+    private void goToPage (int index) {
+        if (index < 0 || index >= pageViews.size()) return;
+
+        viewPager.setCurrentItem (index, true);
+    }
+
+    /**
+     * Builds one edge arrow that moves step pages from the current one. It starts hidden until
+     * updateIndicator decides whether there is a page in its direction.
+     */
+    private TextView addArrow (ViewGroup parent, String text, final int step) {
+        TextView arrow = ViewFactory.addTextView (activity, parent, text, 0xFFFFFFFF, 0, null);
+
+        arrow.setGravity (Gravity.CENTER);
+        arrow.setBackgroundColor (0x80000000);
+        arrow.setVisibility (View.GONE);
+        arrow.setOnClickListener (new View.OnClickListener() {
+            public void onClick (View view) {
+                goToPage (viewPager.getCurrentItem() + step);
+            }});
+
+        return arrow;
     }
 
     @Override
